An activity bean carries its total, the money already sent and a low-money threshold, but each screen must combine them itself, including the rule for an unset threshold. Let the bean say how much money is left and whether that is below the threshold, so screens agree.

The bean hands out `sent` and `rpLessMoney` through plain accessors and says nothing about how they relate. `RedActivityDetailActivity` fills that gap itself: it checks that `getRpLessMoney()` is non-null and positive, subtracts `getSent()` from `getTotal()`, and compares. Any other screen wanting the same answer has to repeat all three conditions, and the null one is easy to forget, because `rpLessMoney` is a boxed `Double` and comparing against null throws while unboxing.

I want the rule to sit beside the data. `remainingMoney()` returns `total - sent`, and `hasLowRemainingMoney()` applies the same conditions in the same order as the detail screen, so that screen could move over later without changing what it shows. Storing the result in a field is the alternative, but it would go stale whenever a setter runs and would have to be carried through parceling. Computing on each call avoids both. I leave off the `get` and `is` prefixes because the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties; these two are derived and should not look like data.

Take a total of 100.0, sent of 95.0 and a threshold of 10.0. Today the bean gives back only those numbers; with the new methods it answers 5.0 left and true. With sent at 90.0, 10.0 is left, which equals the threshold, and the strict comparison gives false. With a null threshold the answer is false and nothing is unboxed; a zero or negative threshold also gives false. If sent exceeds the total, the remainder is negative and I return it as it is, since clamping would hide inconsistent data.

The existing accessors keep their signatures, so callers are unaffected. A test should pin the equal case, the null and zero thresholds, and that the answer follows a later `setSent` call.

@@ -221,6 +221,14 @@
         this.sent = sent;
     }
 
+    /**
+     * Money not yet sent out: total minus sent. Computed on every call and named without a get
+     * prefix because it is derived, not a field of its own.
+     */
+    public double remainingMoney() {
+        return total - sent;
+    }
+
     public int getShopId() {
         return shopId;
     }
@@ -283,6 +291,15 @@
 
     public void setRpLessMoney(Double rpLessMoney) {
         this.rpLessMoney = rpLessMoney;
+    }
+
+    /**
+     * Whether the remaining money has dropped below rpLessMoney. A null, zero or negative
+     * rpLessMoney means no threshold applies, so the answer is false; an amount equal to the
+     * threshold does not count as below it.
+     */
+    public boolean hasLowRemainingMoney() {
+        return rpLessMoney != null && rpLessMoney > 0 && remainingMoney() < rpLessMoney;
     }
 
     /**
